The init callback's block status can be lost. Today the answer only goes out if the wake-float state has already been set when the non-blocking config response arrives. If the response comes back first, the later wake-float call records the state but nobody is told. The block status should reach the callback whichever of the two happens first, so SDK start-up never waits forever.

Right now the non-blocking response handler is the only place that can call `onBlockStatus`. It calls `onComplete`, then checks `initCallback != null`, `pendingAdvertInit` and `pendingWakeFloat`, and fires only when all three hold. `setWakeFloatConfig` just stores `pendingWakeFloat` and `wakeFloatEnabled` and returns. So the two inputs meet only if the wake-float state is already set when the response lands. The controller starts the fetch with `fetchConfig(false)` and calls `setWakeFloatConfig(true, result)` afterwards, probably once its own wake-float check finishes. Which of these finishes first is a race. If the response arrives before the state is set, the condition sees `pendingWakeFloat` false, and no later code looks at it again.

I want one place that decides whether the block status is ready, and both sides should call it. I'll add a private synchronized `notifyBlockStatusIfReady` that holds the existing three-part condition plus one new flag, `initResponseDelivered`. The non-blocking path sets that flag just after `onComplete` and then calls the helper. `setWakeFloatConfig` calls the helper after storing its values, and I'm making it synchronized so the flag and the stored state are read together. I thought about keying the check on `pendingAdvertInit` alone, but every response sets it, including blocking ones from `ensureConfigLoaded`. Those never notify the callback today, and I don't want them to start. The new flag is set only on the non-blocking path, after the `isInitBlock` return, so that stays true.

Example one: the response arrives first, and `setWakeFloatConfig(true, true)` is called after it. Today `onComplete` runs and `onBlockStatus` never fires. With the change, `onComplete` still runs, and then the later call finds `initResponseDelivered`, `pendingAdvertInit` and `pendingWakeFloat` all true and delivers `onBlockStatus(true)`. Example two: `setWakeFloatConfig(true, false)` comes before the response. Today and afterwards alike, nothing fires at that point, because the helper sees `initResponseDelivered` false. The response then fires `onBlockStatus(false)` once, just as now.

Edge cases: calling `setWakeFloatConfig(false, …)` never fires anything, because `pendingWakeFloat` stays false. Without a registered callback nothing fires either. If `setWakeFloatConfig` is called again after delivery, the callback gets the updated enabled value a second time. That is consistent with how today's path already fires once per non-blocking response. The helper takes the monitor that `fetchConfig` also holds. If `requestConfig` calls back on the same thread, the lock is reentrant, so that is safe. The helper never waits on anything else while holding it. The existing no-op format of the gate values stays where it is. The comment on `setWakeFloatConfig` needs to say that a late call now delivers immediately.

A test should use a stubbed requester and pin down both orderings: response before wake-float state, and wake-float state before response. Each should produce exactly one `onBlockStatus` carrying the stored enabled value. A blocking fetch followed by `setWakeFloatConfig(true, x)` should produce none.

@@ -32,6 +32,7 @@
   private volatile boolean initStarted = false;
   private boolean pendingAdvertInit = false;
   private boolean pendingWakeFloat = false;
+  private boolean initResponseDelivered = false;
   
   private GlobalConfigManager() {}
   
@@ -54,11 +55,14 @@
   }
   
   /**
-   * configLoaded feeds the pendingWakeFloat gate that the onBlockStatus call checks.
+   * configLoaded feeds the pendingWakeFloat gate that the onBlockStatus call checks. When the
+   * non-blocking config response has already been handled, the block status is delivered at once
+   * instead of waiting for a response that has already come.
    */
-  public void setWakeFloatConfig(boolean configLoaded, boolean enabled) {
+  public synchronized void setWakeFloatConfig(boolean configLoaded, boolean enabled) {
     this.pendingWakeFloat = configLoaded;
     this.wakeFloatEnabled = enabled;
+    notifyBlockStatusIfReady();
   }
   
   public synchronized void fetchConfig(final boolean isInitBlock) {
@@ -90,10 +94,19 @@
             if (GlobalConfigManager.this.initCallback != null)
               GlobalConfigManager.this.initCallback.onComplete(success);
             String.format("init cfg callback block or not....%s / %s", new Object[] { Boolean.valueOf(GlobalConfigManager.this.pendingAdvertInit), Boolean.valueOf(GlobalConfigManager.this.pendingWakeFloat) });
-            if (GlobalConfigManager.this.initCallback != null && GlobalConfigManager.this.pendingAdvertInit && GlobalConfigManager.this.pendingWakeFloat)
-              GlobalConfigManager.this.initCallback.onBlockStatus(GlobalConfigManager.this.wakeFloatEnabled);
+            GlobalConfigManager.this.initResponseDelivered = true;
+            GlobalConfigManager.this.notifyBlockStatusIfReady();
           }
         });
+  }
+  
+  /**
+   * Fires onBlockStatus once a non-blocking response has been handled and the wake-float state
+   * has been set, whichever of the two happens last.
+   */
+  private synchronized void notifyBlockStatusIfReady() {
+    if (this.initCallback != null && this.initResponseDelivered && this.pendingAdvertInit && this.pendingWakeFloat)
+      this.initCallback.onBlockStatus(this.wakeFloatEnabled);
   }
   
   private void dispatchToController() {
